Tapping a contact card in search results picks the target screen from the friend state recorded when the row was drawn. If the friendship changes while the results stay on screen, the tap goes to the wrong place: a newly added friend still opens the card detail page, and a removed friend still opens a chat window or the phone screen. The choice should follow the friend state at the moment of the tap, for staff, customer, cooperative and contact cards alike. The book scene must keep opening the detail page, and customers of type "5" or "6" who are friends must keep opening the phone screen.

The row decides where a tap goes with one condition that appears in all four card branches: if the scene is Constant.SCENE_BOOK or isFriend is false, the detail page opens, otherwise a chat window or the phone screen does. The scene is not the problem. The problem is isFriend, which is assigned while the row is being bound and only read when the user taps. The field's own comment says as much: it reflects the friend state at bind time.

That gap matters because this very handler sends people to the place where a friendship is likely to change. A user taps a non-friend, lands on the detail page, probably adds the person there, and comes back to the same list. Unless something rebinds the row in between, isFriend still holds the old answer, so the next tap opens the detail page again instead of the chat.

The handler is also inconsistent with itself. At click time it calls gsTNPFeed.getTnpFeed() again, so the feed id, the user's own feed id and the customer fields are all read fresh. The friend flag is the only input to the decision left over from binding. If the wrapper ever handed back a different card, the flag would describe one pair of feeds while the ids passed to the router described another.

Take a staff card outside the book scene whose owner is not a friend when the row is drawn. Binding stores false in isFriend. The two become friends, and the user taps the row. Under the present lines the condition evaluates !false, which is true, and openFramDetail runs. With the lookup made at the tap, GreatSearchRouter.isFriend returns true, the condition is false, and openGroupChatWindow runs with "52" and 1, exactly as it would for someone who had been a friend all along.

The opposite direction is just as wrong today. A customer card of type "5" is bound while the two feeds are friends, so isFriend is true. The friendship is then dropped. A tap currently skips the detail page, matches the type and calls openPhone with the status, phone and name. Asking at the tap gives false, so the detail page opens, which is what the existing rule says should happen for a non-friend customer whatever the type.

The smallest repair would be to refresh isFriend inside each of the four branches just before its condition. I don't like that, because the same decision is already written out four times and I would be adding four copies of the very step that is easy to forget. The staff, cooperative and contact branches are identical after they obtain their own feed id, and the customer branch differs only by the phone case. So I move the decision into one private method, openClickedCard, which performs the lookup and then chooses the screen.

Another route would be to refresh the list whenever the user returns to the results. That needs cooperation from the screen that owns the list, redraws rows that may not have changed, and still leaves a window if the friendship changes while the list is in the foreground. Asking at the moment of the decision closes the gap where it arises and needs nothing from the adapter, which goes on constructing the holder with the same arguments.

The branches themselves have to stay, in a reduced form. Each card class is cast to its own type to reach getMyFeedId, and a card that matches none of the four types currently opens nothing on a tap. If I called the shared method unconditionally after the chain, such a card would suddenly open a detail page with an empty own feed id. Keeping the call inside each branch means an unknown card still falls straight through to the trace exit call. The cast of the context to Activity also stays inside the branches for the same reason.

Inside the shared method the order of the tests is important. The book scene and the non-friend case come first, because today they win over the customer type: a type "5" customer in the book scene opens the detail page, not the phone screen. Only after that does the method look at whether the card is a customer of type "5" or "6", and everything left over goes to the chat window. The arguments handed to the router keep their present values and order, including the empty string for the detail page.

I keep the assignment during binding. The field is package-visible, so another class in the package could be reading it, and dropping it or leaving it false until the first tap would be a change nobody needs. The click writes its fresh answer into the same field instead of into a local, so after a tap the field agrees with the screen that was opened. I considered skipping the lookup in the book scene, where the answer can't alter the outcome, but then the field would be refreshed in some scenes and not in others.

The cost is one extra call to GreatSearchRouter.isFriend per tap. Binding already makes that same call for each row it draws, directly and with its result stored at once, so a single call in response to a tap should not be noticeable. I would still check that the router's answer comes from up-to-date contact data and not from a snapshot of its own, since the fix is only as fresh as that source.

Two comments become false and have to follow. The description at the top says the click handler reuses the recorded flag, and the field comment says the handler reads the bind-time value. Both should now say that the state is looked up again at the tap. A short remark beside the bind-time assignment is also worthwhile, because otherwise someone may see two lookups and remove the later one as redundant.

With the customer details read where the phone screen is opened, the handler no longer needs its block of empty-string locals for phone, status, name and type. They exist only to carry values a few lines down within one branch, and the own feed id can go directly into the call too. That leaves a handler that says which kind of card was tapped and one method that says what happens next.

A test should bind a row with the router answering false, switch the answer to true, click, and expect the chat window for each of the four card types, with a type "5" and a type "6" customer expecting the phone screen instead. The reverse switch should expect the detail page every time. Two further cases guard what must hold still: in the book scene the detail page opens whatever the friend answer is, and a card of none of the four types opens nothing. Since the router is called statically, this probably needs a static mocking tool or a replaceable provider behind it.

@@ -3,8 +3,9 @@
  * TNPFeed and branches on its concrete type (staff, customer, cooperative, contact) to pick the
  * owner feed id, remark name and card type. It fills the avatar, a highlighted name line, an
  * optional nickname subtitle and a small "from" avatar for the user's own card, and records
- * whether the two feeds are friends. The click handler reuses that friend flag and the scene to
- * open either the card detail page, a chat window or a phone screen.
+ * whether the two feeds are friends. The click handler looks the friend state up again and uses
+ * it together with the scene to open either the card detail page, a chat window or a phone
+ * screen.
  */
 package com.syvero.search.holder;
 
@@ -46,8 +47,8 @@
     public String cardType = "3";
 
     /**
-     * Computed during bind and read later by the click handler, so it reflects the friend state at
-     * bind time.
+     * Computed during bind and refreshed by the click handler before it picks a screen, so it
+     * reflects the friend state at the last bind or click, whichever came later.
      */
     boolean isFriend;
 
@@ -141,6 +142,8 @@
 
 
         //判断是否是好友,isFriend代表  这个人是否是好友
+        // This is only the state at bind time. It can change while the row stays on screen, so the
+        // click handler asks again.
         isFriend = GreatSearchRouter.isFriend(myFeedId, cardFeedId);
 
         // 来自名片
@@ -160,59 +163,48 @@
                 TNPFeed card = gsTNPFeed.getTnpFeed();
                 BuriedPointUtil.resultItemBuried("SearchRListClick", "SearchRListClick", searchKey, card.getFeedId(), "名片", getLayoutPosition() + 1);
                 ToonLog.log_d("", "跳转到聊天窗口");
-                String cusPhone = "";
-                String status = "";
-                String custName = "";
-                String custType = "";
-                String myFeedId = "";
+                // A card of any other type opens nothing.
                 if (card instanceof TNPStaffCardItem) {
-                    TNPStaffCardItem tnpStaffItem = (TNPStaffCardItem) card;
-                    myFeedId = tnpStaffItem.getMyFeedId();
-                    // In the book scene or when the card is not a friend, the detail page opens;
-                    // otherwise a chat window opens with the literal arguments "52" and 1.
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, card.getFeedId(), "");
-                    } else {
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, card.getFeedId(), 1);
-                    }
+                    openClickedCard((Activity) itemView.getContext(), card, ((TNPStaffCardItem) card).getMyFeedId());
                 } else if (card instanceof TNPCustomerCardItem) {
-                    TNPCustomerCardItem tnpCustomerItem = (TNPCustomerCardItem) card;
-                    cusPhone = tnpCustomerItem.getCustPhone();
-                    status = tnpCustomerItem.getStatus();
-                    custName = tnpCustomerItem.getCustName();
-                    custType = tnpCustomerItem.getType();
-                    myFeedId = tnpCustomerItem.getMyFeedId();
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, card.getFeedId(), "");
-                    } else {
-                        // Friend customers of type "5" or "6" open the phone screen with status,
-                        // phone and name instead of a chat window.
-                        if ("5".equals(custType) || "6".equals(custType)) {
-                            GreatSearchRouter.openPhone((Activity) itemView.getContext(), status, cusPhone, custName);
-                        } else {
-                            GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, card.getFeedId(), 1);
-                        }
-                    }
-
+                    openClickedCard((Activity) itemView.getContext(), card, ((TNPCustomerCardItem) card).getMyFeedId());
                 } else if (card instanceof TNPCooperativeCardItem) {
-                    TNPCooperativeCardItem tnpCooperativeCardItem = (TNPCooperativeCardItem) card;
-                    myFeedId = tnpCooperativeCardItem.getMyFeedId();
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, card.getFeedId(), "");
-                    } else {
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, card.getFeedId(), 1);
-                    }
+                    openClickedCard((Activity) itemView.getContext(), card, ((TNPCooperativeCardItem) card).getMyFeedId());
                 } else if (card instanceof ContactFeed) {
-                    ContactFeed tnpContactFeed = (ContactFeed) card;
-                    myFeedId = tnpContactFeed.getMyFeedId();
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, card.getFeedId(), "");
-                    } else {
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, card.getFeedId(), 1);
-                    }
+                    openClickedCard((Activity) itemView.getContext(), card, ((ContactFeed) card).getMyFeedId());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Opens the screen that fits the clicked card. The friend state is looked up here, so a friend
+     * added or removed since the row was bound is taken into account.
+     */
+    private void openClickedCard(Activity activity, TNPFeed card, String myFeedId) {
+        String cardFeedId = card.getFeedId();
+        isFriend = GreatSearchRouter.isFriend(myFeedId, cardFeedId);
+
+        // In the book scene or when the card is not a friend, the detail page opens, whatever the
+        // type of the card.
+        if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
+            GreatSearchRouter.openFramDetail(activity, myFeedId, cardFeedId, "");
+            return;
+        }
+
+        // Friend customers of type "5" or "6" open the phone screen with status, phone and name
+        // instead of a chat window.
+        if (card instanceof TNPCustomerCardItem) {
+            TNPCustomerCardItem tnpCustomerItem = (TNPCustomerCardItem) card;
+            String custType = tnpCustomerItem.getType();
+            if ("5".equals(custType) || "6".equals(custType)) {
+                GreatSearchRouter.openPhone(activity, tnpCustomerItem.getStatus(), tnpCustomerItem.getCustPhone(), tnpCustomerItem.getCustName());
+                return;
+            }
+        }
+
+        // Every other friend gets a chat window with the literal arguments "52" and 1.
+        GreatSearchRouter.openGroupChatWindow(activity, "52", myFeedId, cardFeedId, 1);
+    }
 }
